An image map's parameters mix three different things: plain values such as the id, the areas the map contains, and the data binding entries. Code that walks the parameters cannot tell the areas from the bindings, because both are described with a null default, an element class and an iterator class. Every such caller needs its own list of names or classes. Let the parameter description itself say which of the three a parameter is, and let callers get all parameters of one group. Existing lookups, defaults, classes and order must stay as they are.

Parameter describes each entry of the image map by three values: a default, a value class and a second class. That is enough to read a single known parameter, but not enough to treat the parameters as groups. Id, CustomData and ModelId are strings with an empty default. ImageMapAreas, PropertyBinding, ListBinding and GridBinding all have a null default, an element class and ILSIterator as second class.

The existing comment on ImageMapAreas says as much: it has the same shape as the binding entries below it. For this control that is an awkward overlap, because the areas are what the map is for. The class comment calls the image map the container for ImageMapAreas. The bindings are a different matter, judging by their names and element classes: they describe where data comes from. The description flattens that difference.

Take a caller that wants only the contained areas and filters on the second class being ILSIterator. With the present constants the filter keeps four entries: ImageMapAreas, PropertyBinding, ListBinding and GridBinding. Filtering on a null default gives the same four, plus the deprecated unknown if the caller starts from values(). No combination of defaultValue and sType separates the one from the other three.

The only way out today is to compare type() with ILSImageMapArea.class, or to keep a list of the three binding classes somewhere else. Matching on the name ending in Binding also works by accident. Each of these puts knowledge about this control into its callers, and a further binding entry would silently land in the wrong group wherever the list is not extended.

So I want the constant to state its own group. I add a nested enum Role with Property, Content and Binding, and make it the first constructor argument. Id, CustomData and ModelId become Property, ImageMapAreas becomes Content, and the three binding entries become Binding. Since the constructor requires the argument, whoever adds a parameter later has to decide on a role at that point.

I consider deriving the role from the stored classes instead, which would leave the constants alone. It would need a rule such as "iterator class present and element class not ILSImageMapArea means binding", and that is the same special case callers write now, only moved. It would also misfile a second kind of contained element without any sign. An explicit value is longer by one word per constant and says what is meant.

A pair of yes/no methods for content and binding is the other obvious shape. It leaves the plain values as whatever answers no twice, and two independent flags can contradict each other. One enum value per parameter cannot. It also works in a switch and as the argument of a lookup, which is the second half of what is wanted.

For that lookup I add a static withRole that returns a Set of the matching constants. For Role.Content it gives just ImageMapAreas, for Role.Binding it gives PropertyBinding, ListBinding and GridBinding, and for Role.Property it gives Id, CustomData and ModelId. I build it on EnumSet, so iteration follows declaration order, and each call creates a fresh set that the caller may change without affecting anyone else.

The deprecated unknown needs a decision. Its three values are all null today, so a null role fits the way it is already written, and I prefer that to a fourth role that exists only for it. The loop in withRole starts at index 1, which matches the rule in the header comment that iterateValues never produces unknown. As a side effect, asking for a null role gives an empty set instead of returning unknown.

ModelId is the one assignment I have to think about. Its name probably ties it to the binding side, but it is a single string with an empty default, exactly like Id and CustomData, and has no iterator class. A caller that takes the Binding group will expect to walk elements, so putting a plain string there would break the one thing the group promises. I file it under Property, and the Role comments describe the groups by what getParameter is expected to deliver.

Role sits inside Parameter and not directly in ILSImageMap. Classes such as UIImageMap and the image map adapter for business graphics implement this interface and so inherit its member types; a new type with so common a name at that level could hide one they import. Inside Parameter it is reached as Parameter.Role and disturbs no implementer. Those classes use the constants through getParameter and casts to Parameter, and neither depends on the constructor.

For existing callers nothing moves. The constants keep their names and their order, so ordinals are unchanged, and each keeps the default, value class and second class it has now. iterateValues keeps its signature and its raw Iterator; I only give its deprecation a comment pointing to values() and withRole, since it had no hint at a replacement. The header comment lists what a constant stores, so it has to mention the role and withRole too.

A test should pin the three groups exactly, including their order, and check that together they hold every constant except unknown, each exactly once. That last check catches a later parameter declared with a null role, which the compiler would accept. It should also assert that unknown has a null role, that withRole(null) is empty, and that ImageMapAreas still reports a null default, ILSImageMapArea and ILSIterator. Changing a returned set and asking again should show the full group.

@@ -1,9 +1,10 @@
 /*
  * Describes an image map control whose ImageMapAreas parameter refers to ILSImageMapArea, the area
- * type. Parameter constants store a default, a value class and a second class, returned unchanged
- * by defaultValue, type and sType; Event lists ImageMapClick after the deprecated unknown.
- * getParameter and getEventInfo take these constants. Each enum's deprecated iterateValues yields
- * constants from ordinal 1 onward, so unknown is never produced.
+ * type. Parameter constants store a role, a default, a value class and a second class, returned
+ * unchanged by role, defaultValue, type and sType; withRole collects the constants of one role.
+ * Event lists ImageMapClick after the deprecated unknown. getParameter and getEventInfo take these
+ * constants. Each enum's deprecated iterateValues yields constants from ordinal 1 onward, so
+ * unknown is never produced; withRole leaves it out as well.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -11,11 +12,15 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
- * The ImageMap is the container for ImageMapAreas
+ * The ImageMap is the container for ImageMapAreas.
+ * Besides the areas it has plain properties and data binding entries; {@link Parameter#role()}
+ * tells which of these a parameter is.
  */
 public interface ILSImageMap extends ILSControl<ILSImageMap.Parameter, ILSImageMap.Event> {
 
@@ -26,26 +31,48 @@
     enum Parameter implements ILSControl.ILSParameter{
 
         @Deprecated
-        unknown(null, null, null),
-        Id("", String.class, null),
+        unknown(null, null, null, null),
+        Id(Role.Property, "", String.class, null),
         /**
          * ImageMapAreas has the same shape as the binding entries below: a null default, an
-         * element class, here ILSImageMapArea, and ILSIterator as its second class.
+         * element class, here ILSImageMapArea, and ILSIterator as its second class. Only its
+         * role tells it apart from them.
          */
-        ImageMapAreas(null, ILSImageMapArea.class, ILSIterator.class),
-        CustomData("", String.class, null),
-        PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-        ListBinding(null, ILSListBinding.class, ILSIterator.class),
-        GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-        ModelId("", String.class, null)
+        ImageMapAreas(Role.Content, null, ILSImageMapArea.class, ILSIterator.class),
+        CustomData(Role.Property, "", String.class, null),
+        PropertyBinding(Role.Binding, null, ILSPropertyBinding.class, ILSIterator.class),
+        ListBinding(Role.Binding, null, ILSListBinding.class, ILSIterator.class),
+        GridBinding(Role.Binding, null, ILSGridBinding.class, ILSIterator.class),
+        ModelId(Role.Property, "", String.class, null)
 
         ;
 
+        /**
+         * What a parameter contributes to the image map
+         */
+        public enum Role {
+
+            /**
+             * A single plain value of the image map itself
+             */
+            Property,
+            /**
+             * The elements the image map contains, that is its areas
+             */
+            Content,
+            /**
+             * Entries that bind the image map to data
+             */
+            Binding
+        }
+
+        private final Role role;
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
 
-        Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+        Parameter(final Role role, final Object defaultValue, final Class<?> type, final Class<?> sType) {
+            this.role = role;
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
@@ -66,6 +93,32 @@
             return (Class<T>) sType;
         };
 
+        /**
+         * Returns the role of this parameter, or null for the deprecated unknown.
+         */
+        public final Role role(){
+            return role;
+        }
+
+        /**
+         * Collects the parameters of one role in declaration order. The deprecated unknown is
+         * never part of the result. The set is a new one on each call and belongs to the caller.
+         */
+        public static Set<Parameter> withRole(final Role role){
+            final Set<Parameter> matches = EnumSet.noneOf(Parameter.class);
+            final Parameter[] all = values();
+            // start behind unknown, as iterateValues does
+            for (int i = 1; i < all.length; i++) {
+                if (all[i].role == role) {
+                    matches.add(all[i]);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * @deprecated use values(), or withRole for the parameters of one role
+         */
         @Deprecated
         public final static Iterator iterateValues(){
             return new Iterator() {
